The promotions screen handles anything other than a clean response badly. If the server's "data" entry is not a list of objects, the screen can crash. If the server returns a non-success code, or the request fails, nothing happens and the user is left looking at an empty list. Malformed data should show as an empty list, and a failed load should tell the user it failed.

When the code is "00000", onSuccess takes mapResult.get("data") and casts it straight to List<Map<String,Object>>. Because of erasure, that cast only checks that the object is a List. If the server sends a string or an object under "data", the assignment throws ClassCastException on the main thread and the activity dies. If the list holds something other than maps, such as a bare string or a number, the cast passes. The failure then shows up later, wherever the adapter or the click handler treats an element as a Map, and getItemData is the likely place. Both failures come from trusting the payload's shape without checking it.

The other half of the problem is silence. Any code other than "00000" falls through the if with no branch, and onError has an empty body. On the first load the adapter starts with an empty list, so a failure in either path leaves a blank screen with no hint of what went wrong. The file already uses ToastUtils.showToast for the "cannot open this link" case, so a toast is the natural way to report a failed load without adding any new UI.

For the payload, I copy "data" into a fresh list. I accept it only when it is a List, and I keep only the elements that are Maps. I prefer this to catching ClassCastException around the cast, because a catch would not cover the bad elements that blow up later inside the adapter. Filtering keeps the good promotions rather than throwing the whole page away over one stray entry. A missing "data" entry still ends in an empty list, as it does now. A non-list "data" entry now gives an empty list too, and the comment has to say so. On a non-success code the current items stay in place, and the user also gets a toast. I send onError to the same message. I leave onCancel silent, because a cancellation is usually deliberate and not a failure worth reporting.

Some examples. A response of code "00000" with data set to the string "none" throws ClassCastException today, and with the new lines it shows an empty list. A code of "00000" with data holding one promotion map and the string "x" passes the cast today and later fails on "x"; with the new lines the list shows the single promotion. A code of "10001" does nothing visible today, and with the new lines it shows the failure toast and leaves the list untouched.

Tests should pin each of these down. One should feed onSuccess a non-list "data" and check that the adapter ends up empty without an exception. One should feed a mixed list and check that only the map entries remain. One should call onError and onSuccess with a non-success code and check that a toast appears. Under Robolectric the activity already builds through setup(), so these callbacks can be called directly on the built instance.

@@ -81,17 +81,28 @@
         Map<String,Object> mapResult = (Map<String,Object>)result;
         String rtnCd = mapResult.get("code") == null?"":mapResult.get("code").toString();
         // Only a "00000" code updates the list; any other code, or none, leaves the current items
-        // in place. A missing data entry replaces them with an empty list.
+        // in place and shows a toast. A missing or non-list data entry replaces them with an empty
+        // list, and entries that are not maps are skipped.
         if(rtnCd.equals("00000")) {
-            List<Map<String,Object>> items = (mapResult.get("data") == null)?new ArrayList<Map<String, Object>>():(List<Map<String,Object>>)mapResult.get("data");
+            Object data = mapResult.get("data");
+            List<Map<String,Object>> items = new ArrayList<Map<String, Object>>();
+            if(data instanceof List) {
+                for(Object item : (List<?>)data) {
+                    if(item instanceof Map) {
+                        items.add((Map<String,Object>)item);
+                    }
+                }
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+        }else{
+            ToastUtils.showToast(PromotionActivity.this,"加载失败，请稍后再试~");
         }
     }
 
     @Override
     public void onError(int requestCode) {
-
+        ToastUtils.showToast(PromotionActivity.this,"加载失败，请稍后再试~");
     }
 
     @Override
